Several messages here are prefixes that callers finish by appending a parameter name, a byte length or a limit. These are the null and empty checks, the positive-value check, the SHA1GEN initial-state length and the four shared-object limits. The results never end in a period, and the value can only go at the very end. They also cannot be built with String.format, as the Client Identifier messages are. Callers should be able to get complete, punctuated sentences for these cases through String.format. The existing prefix texts must stay exactly as they are for code that appends to them today.

This interface is the message catalogue that VeException inherits by implementing it. Its header sorts the texts into three shapes: complete sentences, prefixes ending in ": " or "limit of " that a caller finishes by appending something, and templates with %s or %d for String.format. Only the Client Identifier messages use the template shape. All the parameter checks and limit checks are prefixes.

The prefixes limit what a caller can build. Appending a parameter name to CannotBeNull gives "Parameter value cannot be null: policyPath". The name can only go at the end, and the sentence has no closing period. The limit prefixes behave the same way. FPEProtectInstancesExceedsLimit with 10 appended gives "Shared objects used for FPE protection operations exceeded limit of 10", again with no period. ClientIdFieldViolatedLengthConstraints, a few lines further down, already reads "exceeded allowed limit of %d." and ends properly. So the same kind of limit message comes out punctuated in one place and unpunctuated in another. InvalidLengthForInitialState has the same gap once a byte count is appended.

I cannot just turn the existing prefixes into templates. VeException inherits these constants, and code that concatenates onto them probably exists throughout the enterprise layer. Putting a %s into CannotBeNull would make every such message print a literal "%s" followed by the appended name. Because the fields are compile-time constants, callers already compiled would also keep the old text inlined until they are rebuilt. That makes a silent value change even worse. The existing constant values therefore stay character for character.

The option I am adding is a companion template for each prefix that takes a name, a length or a limit. Each one sits directly beside the prefix it mirrors and uses the same name with the suffix Format. That covers CannotBeNullOrEmpty, InvalidLengthForInitialState, MustBeGreaterThanZero, CannotBeNull and the four InstancesExceedsLimit messages, eight templates in all.

For the parameter checks, the template can move the name into the sentence, which the prefix cannot do. With "policyPath" as the argument, "Parameter %s cannot be null." gives "Parameter policyPath cannot be null.". "Parameter %s cannot be null or an empty string." and "Parameter %s must be greater than zero." follow the same pattern. The SHA1GEN template keeps its wording and ends with "Specified byte length was: %d.", so 16 gives "...Specified byte length was: 16.". The four limit templates keep their wording and end with "limit of %d.", so 10 gives "...exceeded limit of 10.". That matches the punctuation of the Client Identifier length message.

I am leaving CouldNotSetClientIdField alone. Its appended part is a free-form detail rather than a name or a number, and it may already carry its own punctuation. A template that adds a period could produce a doubled one. The sentence constants and the existing templates need nothing.

Comments also need care. The header describes the three shapes and should now say that the listed prefixes have Format companions. It should also say that the prefixes are kept for callers that append. The Javadoc on FPEProtectInstancesExceedsLimit still correctly says the other three limit messages share its shape. I will add a sentence there saying that each limit prefix has a template taking the limit through %d.

The Javadoc above MustBeGreaterThanZero and CannotBeNull says these prefixes are completed by appending the parameter name. That remains true, and I will extend it to mention the templates that place the name inside the sentence. Each new template gets a short Javadoc in the file's existing style, with an example argument and its result. The Javadoc on ClientIdFieldViolatedLengthConstraints already does this.

There are a few edge cases around the format specifiers. %d accepts Integer and Long, so a limit or length held in either type formats correctly. Passing a String where %d is expected throws IllegalFormatConversionException, so the integer templates must receive integers. A null passed for %s prints "null", which still produces a readable message for a parameter check. None of the templates contains a literal percent sign, so no escaping is needed. All of them stay single-line compile-time constants, since interface fields are implicitly public static final.

A test should pin both shapes side by side. It should assert that every existing prefix value is unchanged. It should check that String.format(CannotBeNullFormat, "policyPath") equals "Parameter policyPath cannot be null.". It should check that String.format(FPEProtectInstancesExceedsLimitFormat, 10) equals the old prefix plus "10.". It should check that each limit template, formatted with a number, equals its prefix followed by that number and a period. That last check ties the two forms together, so they cannot drift apart if one is reworded later.

@@ -3,7 +3,9 @@
  * interface fields, each is implicitly public static final and a compile-time String constant.
  * They come in three shapes: complete sentences used as they stand, prefixes ending in ": " or
  * "limit of " that a caller completes by appending a name or number, and templates holding %s or
- * %d for String.format.
+ * %d for String.format. Each prefix that takes a parameter name, a byte length or a limit also has
+ * a companion template with the same name plus the suffix Format, which yields a complete sentence
+ * ending in a period; the prefixes themselves stay unchanged for callers that append to them.
  */
 package com.renralia.securedata.enterprise;
 
@@ -27,12 +29,22 @@
      * One prefix covers both the null case and the empty case, and the parameter name is appended.
      */
     String CannotBeNullOrEmpty = "Parameter value cannot be null or an empty string: ";
+    /**
+     * Template: %s takes the parameter name; for example, "policyPath" gives
+     * "Parameter policyPath cannot be null or an empty string."
+     */
+    String CannotBeNullOrEmptyFormat = "Parameter %s cannot be null or an empty string.";
     String FailedToCreateDigest = "Failed to create the specified digest";
     /**
      * Prefix completed with a byte count; for example, appending 16 gives a message ending
      * "Specified byte length was: 16".
      */
     String InvalidLengthForInitialState = "The initial SHA1GEN state must be 20 bytes long. Specified byte length was: ";
+    /**
+     * Template: %d takes the byte count; for example, 16 gives a message ending
+     * "Specified byte length was: 16."
+     */
+    String InvalidLengthForInitialStateFormat = "The initial SHA1GEN state must be 20 bytes long. Specified byte length was: %d.";
     String InitialStateCannotBeNull = "The initial SHA1GEN state cannot be null.";
     String FailedToGetBase64Encode = "Failed to Base64 encode the input data";
     String FailedToGetBase64Decode = "Failed to Base64 decode the input data";
@@ -45,14 +57,32 @@
     String FailedToCreateFPEObjForAccess = "Failed to create new shared object for FPE access operations.";
     /**
      * Prefix ending in "limit of ", so appending the limit number, such as 10, completes the
-     * sentence; the other three limit messages have the same shape.
+     * sentence; the other three limit messages have the same shape. Each limit prefix also has a
+     * template that takes the limit through %d and ends the sentence with a period.
      */
     String FPEProtectInstancesExceedsLimit = "Shared objects used for FPE protection operations exceeded limit of ";
     String FPEAccessInstancesExceedsLimit = "Shared objects used for FPE access operations exceeded limit of ";
+    /**
+     * Template: %d takes the limit; for example, 10 gives
+     * "Shared objects used for FPE protection operations exceeded limit of 10."
+     */
+    String FPEProtectInstancesExceedsLimitFormat = "Shared objects used for FPE protection operations exceeded limit of %d.";
+    /**
+     * Template: %d takes the limit, as in the FPE protection template above.
+     */
+    String FPEAccessInstancesExceedsLimitFormat = "Shared objects used for FPE access operations exceeded limit of %d.";
     String FailedToCreateAESObjForProtect = "Failed to create new shared object for AES protection operations.";
     String FailedToCreateAESObjForAccess = "Failed to create new shared object for AES access operations.";
     String AESProtectInstancesExceedsLimit = "Shared objects used for AES protection operations exceeded limit of ";
     String AESAccessInstancesExceedsLimit = "Shared objects used for AES access operations exceeded limit of ";
+    /**
+     * Template: %d takes the limit, as in the FPE protection template above.
+     */
+    String AESProtectInstancesExceedsLimitFormat = "Shared objects used for AES protection operations exceeded limit of %d.";
+    /**
+     * Template: %d takes the limit, as in the FPE protection template above.
+     */
+    String AESAccessInstancesExceedsLimitFormat = "Shared objects used for AES access operations exceeded limit of %d.";
 
     /**
      * The pieces are joined at compile time into one constant, and the embedded newline splits it
@@ -76,10 +106,21 @@
             "The Client Identifier %s field length exceeded allowed limit of %d.";
 
     /**
-     * Prefixes like the ones above, completed by appending the offending parameter name.
+     * Prefixes like the ones above, completed by appending the offending parameter name. The
+     * templates that follow them place the name inside the sentence instead.
      */
     String MustBeGreaterThanZero = "Parameter value must be greater than zero: ";
     String CannotBeNull = "Parameter value cannot be null: ";
+    /**
+     * Template: %s takes the parameter name; for example, "blockSize" gives
+     * "Parameter blockSize must be greater than zero."
+     */
+    String MustBeGreaterThanZeroFormat = "Parameter %s must be greater than zero.";
+    /**
+     * Template: %s takes the parameter name; for example, "policyPath" gives
+     * "Parameter policyPath cannot be null."
+     */
+    String CannotBeNullFormat = "Parameter %s cannot be null.";
 
     String FailedToSetFormat = "Failed to set an FPE format before calling the method FPE.Builder.build.";
     String FailedToSetSignerIdentityForSFVersion1 = "Failed to set signer identity when creating a SecureFile Version 1 protected file.";
